isAppInBackground can report the app as being in the background while the user is looking at it. When the app runs in more than one process, the answer depends on which process the system happens to list first. It should report background only when none of the app's processes is on screen or the screen is locked, so that decisions based on it match what the user sees.

The loop walks the running processes, skips those whose name does not start with com.selvoto, judges the first one that does and then breaks. That one process settles the answer: if its importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, inBackground becomes true, whatever state the app's other processes are in. An app with a process for its activities and another for a service has both names under the prefix, and I should not lean on the order of that list. The app also has a long-running OpenfireService; whether the manifest gives it its own process still has to be checked, but the method should not depend on the answer.

Take an unlocked screen and two matching entries, a service process at IMPORTANCE_SERVICE followed by the activity process at IMPORTANCE_FOREGROUND. The present loop judges the service process, sets inBackground to true and stops, although an activity is in front of the user. With the new lines the first entry only sets found, the second sets visible, and the result is false. Swap the two entries and both versions give false, which shows that the order alone makes the difference today.

The question is about the app as a whole, so I gather two facts over the list: whether any process matches, and whether any matching one is on screen. The loop can stop at the first visible process, because nothing later can alter the answer. I considered picking out the one process whose name equals the package name, but that assumes activities always live in the default process, which is another version of the same guess. I also leave the prefix test as it is, since narrowing it would change which processes count, and that is a separate question.

Some results have to stay put. When no process matches, the answer remains false even with a locked screen, which is why found is part of the final expression. A locked screen still counts as background while a process is visible, so the keyguard check moves after the loop and is asked once, only when something is visible. If the first match is already visible, the answer is what it was. The only results that change go from true to false, on an unlocked screen, when a later matching process is visible. ToastReceiver branches on this method, so it will probably take its foreground path in those cases, which is the intent.

The Chinese Javadoc says the first process decides, so it has to be reworded along with the loop. A test should pin down the service-first list in both orders, a list where every matching process is in the background, a visible process behind a locked screen, and a list without any match. The two orders matter most, because they must agree.

@@ -351,7 +351,7 @@
     }
 	
     /**
-     * 本应用的第一个进程在后台或屏幕已锁定时返回true
+     * 本应用的所有进程都在后台或屏幕已锁定时返回true，找不到本应用的进程时返回false
      */
     public final boolean isAppInBackground() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -360,19 +360,22 @@
 		// Without an activity manager the method reports foreground.
 		if (activityManager != null) {
 			List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+			boolean found = false;
+			boolean visible = false;
 			for (RunningAppProcessInfo process : list) {
-				// Only the first process whose name starts with com.selvoto is judged, and the
-				// loop then stops. When no process matches, the result is false.
+				// Every process whose name starts with com.selvoto counts, because a service
+				// process may be listed before the one that shows the activities.
 				if (!process.processName.startsWith("com.selvoto")) continue;
-				boolean isBackground = process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-						&& process.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-				// A locked screen counts as background even when the process is in the foreground.
-				boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
-				if (isBackground || isLocked) {
-					inBackground = true;
+				found = true;
+				if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| process.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+					visible = true;
+					break;
 				}
-				break;
 			}
+			// A locked screen counts as background even when a process is in the foreground. When
+			// no process matches, the result is false.
+			inBackground = found && (!visible || keyguardManager.inKeyguardRestrictedInputMode());
 		}
 		return inBackground;
 	}
